The paged exhibition list screen leaves no trace of what it does. When the list shows the wrong block of entries, stops growing or closes by itself, nothing tells us which action caused a fetch, which page was asked for, what came back, or whether an answer was handled under a different page than the one requested. Please make the device log tell that story for every fetch, with suspicious cases standing out from routine ones. User ids must stay out of the log, and what the screen shows and does must not change.

The screen keeps one page counter, and several parties write to it. Resuming sets it to 1, pull-to-refresh sets it to 1, and load-more increments it. The result callback then reads the same field, and the comment on the field says so: it is read when the response arrives, not when the request was sent. None of these steps leaves anything in the log, so a list that looks wrong has to be explained by guesswork.

The case I care about most is an answer that arrives after the counter has moved. Say the counter is 1 with 20 items held, and the user scrolls to the end. Load-more makes it 2 and a request goes out. Before the answer comes, the user leaves and returns, so resuming puts the counter back to 1 and sends another request. When the page 2 answer arrives, the test on the counter sees 1, and items 21 to 40 are treated as a first page, which replaces the data instead of extending it.

Under the present lines that sequence is silent. With the new lines, and assuming the resume request is number 3, the log reads "load more: page 1 -> 2, items held 20", "request #2: page 2", "resume: page 2 -> 1, items held 20" and "request #3: page 1". The late answer then gives a line starting "answer #2 (newest #3): page 2", followed by a warning that it was requested as page 2 but is handled as page 1. The cause can be read straight off.

To say that, the callback has to know what was true at send time. I take three locals at the top of loadData: the request number, the page, and a start time. The anonymous callback captures them, so each answer carries its own values whatever happens to the fields in between. A field holding the last requested page would not work, because the next request would overwrite it just as it overwrites the counter.

It is tempting to let the callback decide by the captured page and so remove the mix-up altogether. That would change what the user sees, and it raises a further question about what to do with an answer that is no longer wanted. I keep the decision on the shared counter exactly as it is and only report the disagreement. If the warning turns up in practice, the behaviour can be changed on its own merits.

The number is needed as well as the page, because comparing pages misses some overlaps. If load-more, resume and load-more again happen quickly, the first page 2 answer can arrive while the counter is 2 once more. The pages agree and no warning appears, yet the same block may be appended twice. The answer line therefore also gives the newest request number, so "answer #2 (newest #4)" shows that it was overtaken. I don't make that a warning, since two page 1 requests crossing is ordinary and mostly harmless.

The trigger is logged where it happens, just before the counter changes, so the line can show both the old and the new value. I considered passing a reason into loadData, but that method is public and takes no arguments, and it should stay callable as it is. A small private helper called from the resume method and the two listener methods gives the same information without touching that signature.

An unanswered request shows up as well. If load-more moves the counter to 2 and the success callback never runs, there is a "request #2" line with no "answer #2", and the next load-more reads "page 2 -> 3". How the network layer reports a failure still has to be checked, so I don't hook into anything there; the missing answer line is evidence enough to start from.

Two kinds of bad data deserve a warning. One is a missing user id. Null and empty are the obvious forms, but the details screen builds this extra by joining an empty string to the id, so a null id there would arrive as the word "null". I check for all three. The message says only that the id is missing, and no line ever prints the id itself, because it identifies a person and adds nothing to a paging question.

The other is an answer without a list. The present lines call result.size() when the counter is 1, so a null list ends in an exception there, if nothing before it fails first. The logging must not hide that or cause an earlier failure, so the helper tests for null before asking for the size and writes "no list". After that the code runs on as today, but the last lines in the log now name the request that brought the bad answer.

The screen also closes itself when the counter is 1 and the result is empty, which to a user looks like a page that refuses to open. I log that at info level right before finish(). The wording says the answer is handled as page 1, not that it is page 1, since an empty later page that arrives after a reset closes the screen through the same condition.

Routine lines go out at debug level and the suspicious ones as warnings, all under one short tag so a single filter catches them. Elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is under way. The number counts per screen object, so if two of these screens are alive, each numbers from 1. The resume lines show where one takes over, and I accept that over a process-wide counter, which would make "newest" refer to another screen's request.

A test should pin down that the page sent and the replace-or-append choice are unaffected. Beyond that, I would hold back a page 2 answer, resume, then deliver it and expect exactly one mismatch warning; deliver a normal page 1 answer and expect none; and start with the extra absent, empty and "null", expecting the missing-id warning each time. An empty first page should still close the screen, now with a line that says why.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,17 @@
     private int page;
     private String ownerId;
 
+    /**
+     * Tag of every log line of this screen. Routine steps are logged at debug level, suspicious
+     * ones as warnings. The user id itself is never logged.
+     */
+    private static final String TAG = "ExhibitionList";
+    /**
+     * Number of list requests this screen has sent so far. Each request keeps its own number, so
+     * that its answer can be matched to it in the log.
+     */
+    private int requestCount;
+
     @BindView(R.id.recycler_view_list)
     XRecyclerView recyclerViewList;
 
@@ -59,6 +72,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        logPageChange("resume", 1);
         // Every resume, including the first one after onCreate, restarts from page 1, so edits
         // made on another screen show up on return.
         page = 1;
@@ -78,12 +92,14 @@
         recyclerViewList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                logPageChange("refresh", 1);
                 page = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
+                logPageChange("load more", page + 1);
                 // Going from page 1 to 2 asks for the second block of 20, i.e. items 21 to 40.
                 page++;
                 loadData();
@@ -101,7 +117,59 @@
         }
     }
     
+    /**
+     * Logs what causes the next fetch. Must be called before the page counter is changed, so that
+     * both the old and the new value appear in the line.
+     */
+    private void logPageChange(String trigger, int nextPage) {
+        Log.d(TAG, trigger + ": page " + page + " -> " + nextPage
+                + ", items held " + adapter.getItemCount());
+    }
+
+    /**
+     * Logs a request that is about to be sent. A request line without an answer line of the same
+     * number means that the success callback never ran for it.
+     */
+    private void logRequest(int requestNumber) {
+        Log.d(TAG, "request #" + requestNumber + ": page " + page);
+        // A caller that joins a null id to a string passes the word "null".
+        if (ownerId == null || ownerId.isEmpty() || "null".equals(ownerId)) {
+            Log.w(TAG, "request #" + requestNumber + " has no user id");
+        }
+    }
+
+    /**
+     * Logs an answer before it is handed to the adapter.
+     *
+     * @param requestedPage the page counter when the request was sent; the shared counter may have
+     *                      moved since then
+     * @param sentAt        the elapsed realtime when the request was sent
+     */
+    private void logAnswer(int requestNumber, int requestedPage, long sentAt,
+                           BaseRes<List<DynamicRes>> res) {
+        List<DynamicRes> result = res.getResult();
+        Log.d(TAG, "answer #" + requestNumber + " (newest #" + requestCount + "): page "
+                + requestedPage + ", "
+                + (result == null ? "no list" : result.size() + " items")
+                + ", server total " + res.getCount()
+                + ", " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
+        if (result == null) {
+            Log.w(TAG, "answer #" + requestNumber + " carries no list");
+        }
+        // The answer is treated by the current counter, so a difference here means that the wrong
+        // block of items replaces or extends the list.
+        if (requestedPage != page) {
+            Log.w(TAG, "answer #" + requestNumber + " was requested as page " + requestedPage
+                    + " but is handled as page " + page);
+        }
+    }
+
     public void loadData(){
+        // Captured by the callback below, because the fields may change before the answer arrives.
+        final int requestNumber = ++requestCount;
+        final int requestedPage = page;
+        final long sentAt = SystemClock.elapsedRealtime();
+        logRequest(requestNumber);
         LoadingDialog.getInstance().show();
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -117,6 +185,7 @@
             public void handleResult(BaseRes<List<DynamicRes>> res) {
                 LoadingDialog.getInstance().dismiss();
                 List<DynamicRes> result = res.getResult();
+                logAnswer(requestNumber, requestedPage, sentAt, res);
                 // Page 1 replaces the adapter's data (refresh or resume); any later page is
                 // appended to it.
                 if (page == 1) {
@@ -127,8 +196,12 @@
                 // The page, the page size, the number of items now held and the server's total
                 // count are passed to the list for its paging state.
                 recyclerViewList.setPagination(page, 20, adapter.getItemCount(), res.getCount());
+                Log.d(TAG, "answer #" + requestNumber + (page == 1 ? " replaced" : " extended")
+                        + " the list, items held " + adapter.getItemCount());
                 // 首页没有数据时关闭页面
                 if (page == 1 && result.size() <= 0) {
+                    Log.i(TAG, "answer #" + requestNumber
+                            + " is empty and handled as page 1, closing the screen");
                     finish();
                 }
             }
